When a native ad loads on the home screen, this listener swaps it into the container without telling anyone. The home screen has no way to learn that an ad is now on screen. It cannot hide a loading placeholder, reveal a section that was waiting for the ad, or count impressions shown in that slot. Please let the caller optionally supply something that runs each time a freshly loaded ad has replaced the container's contents, in every variant. Existing callers that pass only the activity, container and variant must behave exactly as they do now.

Today the listener holds three final fields: `variant`, `container` and `activity`. In `onNativeAdLoaded` it switches on the variant. Each branch destroys whatever ad sits in the shared slot, stores the new ad there and inflates a layout. Variants 0 and 1 bind through `d_2.b`, variant 2 and the default bind through `d_2.d`, and every branch then calls `container.removeAllViews()` followed by `container.addView(...)`. Once that final `addView` runs, the method is finished, and the caller has nothing to hook into.

That is the gap. The home activity builds these listeners with one of four variant numbers and hands them to the ad loader builder. Apart from the container it passes in, it gets nothing back. If the activity wants to react to the ad becoming visible, for example by dropping a placeholder or showing a header above the slot, it would have to poll the container or subclass the listener. The class is final, so subclassing is not possible.

I will add an optional `Runnable`, stored in a new final field `onShown`. It comes in through a second, four-argument constructor. The existing three-argument constructor delegates to the new one with null, so every current call that passes variants 0 to 3 still compiles and gets exactly today's behaviour. A plain `Runnable` from the standard library is enough. The caller already knows which container and variant it asked for, and the loaded ad is kept in the shared slot, so there is nothing useful to pass as an argument. I prefer a constructor parameter over a setter. The other three fields are final and set once, and a setter would allow the callback to change while an ad load is in flight.

The callback belongs after `container.addView(...)` in each branch, not before `removeAllViews`. The point is to signal that the new view is actually in the container. Running it earlier would let the caller act while the old view is still showing, or while the container is briefly empty. Because the four branches each end in their own `addView`, the same null-checked call goes after each of them. For cases 0, 1 and 2 that means just before their `return`. For the default case it means at the end of the branch. I am not folding the branches into a shared helper. That would rewrite the whole method for what is a small option, and the variant-specific details would have to move along with it: the layout id, the choice between `d_2.b` and `d_2.d`, and variant 2 hiding child 2131362300.

Some edge cases matter. A null callback must be a no-op, which the null check in each branch guarantees. That check keeps the three-argument path byte-for-byte equivalent in effect. The callback runs on every load, not only the first. If the loader delivers a second ad later, the previous ad is destroyed, the new view replaces it and the callback runs again. A caller that only cares about the first appearance has to handle that itself, and I will say so in the constructor's comment. `onNativeAdLoaded` is probably called on the main thread, so the callback can touch views directly. If the callback throws, the exception leaves `onNativeAdLoaded` after the new view is already attached and the old ad already destroyed, so the container is never left half-updated by it.

Take the first example: variant 1, built with the three-argument constructor. Under the present lines a load destroys any previous ad, stores the new one, inflates layout 2131558602, binds it with `d_2.b`, clears the container and adds the view. Under the new lines the same steps happen, then `onShown` is found to be null and nothing more runs. The container ends with exactly one child, the new ad view, as before.

Now the second example: variant 2, built with the four-argument constructor and a runnable that hides a placeholder. Today there is no such constructor at all. Under the new lines, layout 2131558598 is inflated, child 2131362300 is set to GONE, the ad is bound with `d_2.d`, the container is cleared and the view is added. Only then does the runnable execute, so the placeholder disappears at the moment the ad is in place. After two successive loads the runnable has run twice, and the container still holds a single view.

Beyond the constructor, field and four call sites, the header comment needs mending. It currently says the last thing each variant does is replace the container's contents. That stops being the whole story once a callback may follow. The comment on case 0 about one ad view being shown at a time remains true and stays. No caller has to change. Nothing about the layout ids or the shared slot changes either.

A test should pin down a few things. With the three-argument constructor, a load for each variant leaves one child in the container and raises no exception. With the four-argument constructor, the callback count equals the number of loads. At the moment the callback runs, the container's only child is the freshly inflated view, which proves the ordering after `addView`. Passing null explicitly to the four-argument constructor should behave identically to the short form.

@@ -3,7 +3,9 @@
  * field d_2.c. Each variant destroys the previous ad, stores the new one, and inflates a layout
  * chosen by the variant, using the same layout ids as AppCompatNativeAdLoader. It then passes the
  * ad and view to d_2.b (variants 0 and 1) or d_2.d (variant 2 and default). Finally it replaces
- * the container's contents with that view. Variant 2 also hides one child view before binding.
+ * the container's contents with that view and, when the caller supplied a callback, runs it so
+ * the caller can react to the ad becoming visible. Variant 2 also hides one child view before
+ * binding.
  */
 package app.utils;
 
@@ -18,11 +20,23 @@
     public final int variant;
     public final FrameLayout container;
     public final ActivityHome activity;
+    /** Runs after a new ad view has been placed in the container; may be null. */
+    public final Runnable onShown;
 
     public HomeNativeAdLoader(ActivityHome home, FrameLayout frameLayout, int i) {
+        this(home, frameLayout, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs {@code shown} every time a freshly
+     * loaded ad view replaces the container's contents, including later reloads. Passing null
+     * behaves exactly like the short form.
+     */
+    public HomeNativeAdLoader(ActivityHome home, FrameLayout frameLayout, int i, Runnable shown) {
         this.variant = i;
         this.activity = home;
         this.container = frameLayout;
+        this.onShown = shown;
     }
 
     @Override // NativeAd.OnNativeAdLoadedListener
@@ -42,6 +56,9 @@
                 com.bumptech.glide.d_2.b(_nativeAd, nativeAdView);
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                if (onShown != null) {
+                    onShown.run();
+                }
                 return;
             case 1:
                 NativeAd nativeAd2 = com.bumptech.glide.d_2.c;
@@ -53,6 +70,9 @@
                 com.bumptech.glide.d_2.b(_nativeAd, nativeAdView2);
                 container.removeAllViews();
                 container.addView(nativeAdView2);
+                if (onShown != null) {
+                    onShown.run();
+                }
                 return;
             case 2:
                 NativeAd nativeAd3 = com.bumptech.glide.d_2.c;
@@ -66,6 +86,9 @@
                 com.bumptech.glide.d_2.d(_nativeAd, nativeAdView3);
                 container.removeAllViews();
                 container.addView(nativeAdView3);
+                if (onShown != null) {
+                    onShown.run();
+                }
                 return;
             default:
                 NativeAd nativeAd4 = com.bumptech.glide.d_2.c;
@@ -77,6 +100,9 @@
                 com.bumptech.glide.d_2.d(_nativeAd, nativeAdView4);
                 container.removeAllViews();
                 container.addView(nativeAdView4);
+                if (onShown != null) {
+                    onShown.run();
+                }
         }
     }
 }
